When the favorites layout is broken, binding fails but reports only the first missing view. If both the content frame and the navigation bar are missing, the message names only the frame, and the navigation bar is never checked. Someone fixing the layout then has to rebuild and run it again before learning about the second problem. Binding should check every required view and name all the missing ones in a single failure. The existing message wording should stay exactly the same when only one view is missing, so anything that already matches on it keeps working.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.container_layout` and looks up the frame. If the frame is null, it breaks out at once. Only after that does it set `id` to `R.id.navigation` and look up the navigation bar. After a break, the single `id` value is turned into a readable name with `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this openly: when both children are missing, the navigation lookup is skipped. The cause of the weakness is structural. One int variable and an early break can only ever describe one failure.

Take a root whose layout has neither child. The current lines look up the frame, get null, and throw with a message that probably reads "Missing required view with ID: com.peldavik.house:id/container_layout". The navigation bar is never looked up. Under the new lines both lookups run, both IDs are recorded, and the message lists both names in lookup order after the plural prefix "Missing required views with IDs: ". Now take a root where only the navigation bar is missing. Both versions produce "Missing required view with ID: " plus the navigation name, because I keep the singular wording for exactly one missing view.

The labeled-block shape could be kept by adding a second flag or a second id variable. That would fight the structure rather than use it. The early-exit design only exists to stop at the first failure, and that is precisely the behaviour I no longer want. A small `List<Integer>` of missing IDs, filled by two independent lookups, states the intent directly. It also grows naturally if the layout ever gains a third required child. Each lookup then reads as find, and record if absent. That is simpler than the overwrite-the-id-before-each-lookup trick the old comment had to explain.

I pass the resource constants straight to `ViewBindings.findChildViewById`, not through a shared `id` variable. Nothing reads that variable any more, and the constants make each lookup self-describing. `R.id` values may not be compile-time constants in a library module. That does not matter here, because they are only passed as ints and stored in the list, never used in a switch.

Building the message goes into a private helper, `describeMissing`. Keeping it out of `bind` leaves the binding logic short and keeps all the message wording in one place. The helper keeps using `rootView.getResources().getResourceName` exactly as the old error path did, so every name has the same package, type and entry form as before. It joins the names with ", " through a `StringBuilder`. It picks the singular or plural prefix from the list size and appends the names with `concat`, which matches the existing style of the throw.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type. Only the both-missing case gets new text, and that difference is the point of the task. The constructor is still reached only when the list is empty, so an instance still exists only when both views are found. The cast of `rootView` to `LinearLayout` is unchanged. I keep a short comment there noting that the root must be a `LinearLayout`, because that comment remains true.

The needed imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.peldavik` imports. The header comment at the top of the file says bind "names the first missing ID", which becomes false, so I reword it to say it names every missing ID in lookup order. The comments inside the old block about breaking out and skipping the navigation lookup disappear along with that block. A new comment states that the frame is still checked first, so it is listed first. The comment inside `inflate` about the detached root is unaffected.

Ordering matters for a stable message. The frame is appended before the navigation bar, so the joined string is deterministic and matches the order in the header comment. The empty-list case never reaches the helper, so the helper can assume at least one entry. Its loop only adds a separator before the second and later names, so there is no leading or trailing ", ".

One cost is that a failing bind now performs the second lookup even when the first has already failed. That is one extra `findViewById` walk on a path that is about to throw anyway, so it is irrelevant in practice. The success path performs the same two lookups as before.

A test should pin down three cases. First, a root with both children binds successfully and exposes them as `containerLayout` and `navigation`. Second, a root missing only one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing both throws a message that starts with the plural prefix and contains both resource names, the frame's before the navigation bar's, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the favorites screen layout: a LinearLayout root with a frame that holds the content and a
  * navigation bar. Both inflate overloads build the tree and call bind, which looks up the frame
  * first and then the navigation bar. An instance exists only when both are found; otherwise bind
- * throws and names the first missing ID.
+ * throws and names every missing ID, in lookup order.
  */
 package app.house.binding;
 
@@ -19,6 +19,9 @@
 
 import com.peldavik.base.ui.view.navigation.NavigationView;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFavoriteBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,43 @@
 
   @NonNull
   public static MyFavoriteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Checking the frame first means that when both children are missing, the error names
-      // container_layout and the navigation lookup is skipped.
-      id = R.id.container_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that a broken layout is reported in one go rather
+    // than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is overwritten before each lookup so that, after a break, it names the view that was
-      // actually missing.
-      id = R.id.navigation;
-      NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
+    // The frame is checked first, so it is also named first when several views are missing.
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.container_layout);
+    if (containerLayout == null) {
+      missingIds.add(R.id.container_layout);
+    }
 
-      // Returning from inside the labeled block skips the error path; the root must be a
-      // LinearLayout for this cast.
+    NavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
+    if (navigation == null) {
+      missingIds.add(R.id.navigation);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Only a complete layout reaches the constructor; the root must be a LinearLayout for
+      // this cast.
       return new MyFavoriteBinding((LinearLayout) rootView, containerLayout, navigation);
     }
-    // getResourceName builds the readable package, type and entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName builds the readable package, type and entry name used in the message. A
+    // single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
